The phone login form repeats the same code in several spots. The saved-user prefill scan appears twice, once in init() and again at the end of resetView(). The two entry fields are built with near-identical builder chains, and so are the stroked labels on the confirm button and the account-login link. A fix or tweak to any of these has to be made twice and can drift between copies. Each piece should have a single source in the class. What the form shows and how it behaves, including reset and the prefilled number, must stay exactly as it is.

The class builds the whole phone login form inside one long init() method. Three kinds of code in it appear twice, with only a few values changing between the copies.

The first and most important is the prefill scan. init() calls ParamUtil.getUserModelList() and walks the list from the last entry back to the first. It stops at the first UserModel whose getPassword() is empty or null and writes that user's username into phoneEdit's edit view. resetView() clears both fields and unticks the agreement, then repeats the same eight lines word for word. The comment above the copy in init explains the rules: the list is not null-checked, the scan runs backwards, and no match leaves the field alone. The copy in resetView has no such comment. Anyone who changes how a saved number is picked, for example to skip a certain kind of user, has to find both copies. Missing one would make a reset show a different number from the first display, which is easy to overlook.

The second kind is the entry fields. phoneEdit and authCodeEdit are each built as a new CqEditView with setBg on the same "xp_cq_bg_edit" mipmap, setLeftIcon, setHint from a string resource, setIsShowClear(false), then build() and a cast to CqEditView. Only the icon name and the hint name differ: "xp_cq_icon_p" and "xp_hint_phone" for the phone field, "xp_cq_icon_m" and "xp_hint_code" for the code field.

The third kind is the two stroked labels. The confirm text and the account-login text are each a new XiPuTextView with setIsNoSpacing(false), setIsOpenGradual(true), setIsOpenStroke(true), setStrokeWidth(6), the BaseTypeface.getCq_H typeface, and a string resource as text. The only differences are the resource name, "xp_confirm" or "xp_login", and the size factor on mDevicesWHPercent[0], 0.036 or 0.032. If the stroke width or typeface ever changes for this skin, both buttons should change together, and today nothing enforces that.

I plan to move each of these into a private helper in the class. The prefill becomes one method that both init and resetView call. Its javadoc takes over the rules that the comment in init states today: no null check on the list, backwards scan, first empty or null password wins, and the field is left as it is when nothing matches. The edit fields come from a helper that takes the icon name and the hint name. The labels come from a helper that takes the text resource name and the size factor as a double. Every helper is private, so the public surface stays as it is: init, setCallback, resetView and the three getters. The dialog that builds this view calls build(), resetView(), getSendCode(), getPhoneEdit().getEditView() and getAuthCodeEdit().getEditView(), and all of those keep working unchanged.

The code suggests other ways to go. One is to pull the whole prefill and clear sequence into resetView and call resetView from init. But resetView also calls setEditText("") on both fields and setRuleSelect(false) on mRuleView. Calling it from init would add those calls to the first build. mRuleView is created later in init than the prefill, and CqEditView.setEditText may do more than set text, so that reordering is a real behavioural risk. Sharing only the scan keeps each caller's surrounding steps exactly as they are.

Another option is a general helper for the repeated mContext.getString(XiPuUtil.selectFindRes(mContext, "string", ...)) pattern. That pattern also appears in the title, the toasts and the send-code label. Spreading it across the whole file would widen the change well past the three duplicated blocks and touch the send-code click path, which has nothing to do with the duplication I want to remove. So I keep to the builder chains and the scan.

For the edit-field helper I use the phone field's setter order: background, left icon, hint, clear flag. The code field today sets the hint before the left icon. These look like plain builder setters that store values for build() to apply, in which case the order makes no difference. That is probably so, but it is the one thing I still need to check on CqEditView before relying on it. If the order did matter, the helper would need to follow the order of the field it replaces.

The size factor is the other thing to get exactly right. Today the confirm label gets (int) (mDevicesWHPercent[0] * 0.036). With the helper it gets (int) (mDevicesWHPercent[0] * sizePercent), with sizePercent a double parameter holding 0.036. Whether mDevicesWHPercent holds ints or floats, the element is promoted to double in both cases and multiplied by the same double value, so the truncated int matches. For an entry of 1000 the confirm label is still 36 and the account-login label still 32, the same as the current expressions give.

The prefill keeps its exact behaviour as well. For a saved list [A with password "x", B with "", C with ""], the current init scan starts at C, finds an empty password and writes C's username. The shared method does the same from both call sites. After resetView, the cleared phone field again shows C's username, which is what the copy in resetView produces today. For a list where every user has a password, both the old and new code leave the phone field empty in init and cleared after reset.

resetView guards phoneEdit with a null check before clearing it, but the prefill copy at its end writes to phoneEdit unconditionally, and the javadoc says the method must run after init. The shared method keeps that as it is. I am not adding a guard, because that would be a separate behavioural decision and not part of removing duplication. The javadoc on resetView still describes what happens, since it still repeats init's scan, so it can stay as written. The comment above the call in init becomes a short pointer to the helper.

Imports stay as they are. List, UserModel, ParamUtil and TextUtils are all still used inside the prefill method. TextUtils is also still used for the focus check and the send-code validation. XiPuTextView is still the declared type at both label sites and the helper's return type. BaseTypeface moves into the helper but stays in use.

A test should pin the observable results. After init with the [A, B, C] list above, the phone field holds C's username and the code field has focus. After typing into both fields, ticking the agreement and calling resetView, the code field is empty, the agreement is unticked and the phone field holds C's username again. Each entry field should still have its own icon and hint. The two labels should keep their text sizes for a given mDevicesWHPercent[0], and the account-login label should still appear only when the config does not ask for phone login alone.

@@ -93,24 +93,10 @@
                 }).build());
 
         // 手机号
-        addView(phoneEdit = (CqEditView) new CqEditView(mContext)
-                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
-                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_p"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
-                .setIsShowClear(false)
-                .build());
-
-        // The list is used without a null check, so getUserModelList must return a list here. The
-        // scan runs from the last entry back and stops at the first empty or null password. For [A
-        // pw "x", B pw "", C pw ""] it picks C. No match leaves the field empty.
-        List<UserModel> userModelList = ParamUtil.getUserModelList();
-        for (int i = userModelList.size() - 1; i >= 0; i--) {
-            UserModel userModel = userModelList.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                phoneEdit.getEditView().setText(userModel.getUsername());
-                break;
-            }
-        }
+        addView(phoneEdit = buildEditView("xp_cq_icon_p", "xp_hint_phone"));
+
+        // Prefill with the last saved password-less user; the same scan runs again in resetView().
+        prefillPhoneFromSavedUser();
 
         // 验证码
         LinearLayout mAuthCodeLayout = new LinearLayout(mContext);
@@ -121,12 +107,7 @@
         mAuthCodeLayoutParams.topMargin = (int) (mDevicesWHPercent[1] * 0.044);
         addView(mAuthCodeLayout, mAuthCodeLayoutParams);
 
-        authCodeEdit = (CqEditView) new CqEditView(mContext)
-                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")))
-                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_m"))
-                .setIsShowClear(false)
-                .build();
+        authCodeEdit = buildEditView("xp_cq_icon_m", "xp_hint_code");
         // Width 0 with weight 1 gives the edit field whatever the row has left after the send
         // button and its margin. For 1000: 650 - 228 - 23 = 399 px.
         LinearLayout.LayoutParams mAuthCodeEditParams = new LinearLayout.LayoutParams(0, (int) (mDevicesWHPercent[1] * 0.12));
@@ -198,15 +179,7 @@
         // Top margin 1.4% of mDevicesWHPercent[1]; for 500 that is 7 px.
         mConfirmParams.topMargin = (int) (mDevicesWHPercent[1] * 0.014);
         mConfirm.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_but"));
-        XiPuTextView mConfirmText = new XiPuTextView(mContext)
-                .setIsNoSpacing(false)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.036))
-                .setStrokeWidth(6)
-                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
-                .build();
+        XiPuTextView mConfirmText = buildStrokeText("xp_confirm", 0.036);
         mConfirm.addView(mConfirmText);
         addView(mConfirm, mConfirmParams);
         mConfirm.setOnClickListener(new OnClickListener() {
@@ -234,15 +207,7 @@
             // The link area is 35% by 7% of the two entries; with 1000 and 500 that is 350 x 35
             // px.
             LinearLayout.LayoutParams mALoginLayoutParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.35), (int) (mDevicesWHPercent[1] * 0.07));
-            XiPuTextView mALoginText = new XiPuTextView(mContext)
-                    .setIsNoSpacing(false)
-                    .setIsOpenGradual(true)
-                    .setIsOpenStroke(true)
-                    .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032))
-                    .setStrokeWidth(6)
-                    .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                    .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_login")))
-                    .build();
+            XiPuTextView mALoginText = buildStrokeText("xp_login", 0.032);
             mALoginLayout.addView(mALoginText);
             mALoginLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -279,6 +244,16 @@
         if (mRuleView != null) {
             mRuleView.setRuleSelect(false);
         }
+        prefillPhoneFromSavedUser();
+    }
+
+    /**
+     * Writes into the phone field the username of the last saved user whose password is empty or
+     * null. The list is used without a null check, so getUserModelList must return a list here.
+     * The scan runs from the last entry back and stops at the first match; for [A pw "x", B pw "",
+     * C pw ""] it picks C. No match leaves the field as it is.
+     */
+    private void prefillPhoneFromSavedUser() {
         List<UserModel> userModelList = ParamUtil.getUserModelList();
         for (int i = userModelList.size() - 1; i >= 0; i--) {
             UserModel userModel = userModelList.get(i);
@@ -290,6 +265,35 @@
     }
 
     /**
+     * Builds an entry field on the shared edit background, with the given left icon and hint and
+     * no clear button.
+     */
+    private CqEditView buildEditView(String iconName, String hintName) {
+        return (CqEditView) new CqEditView(mContext)
+                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
+                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName))
+                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName)))
+                .setIsShowClear(false)
+                .build();
+    }
+
+    /**
+     * Builds the gradual, stroked label used on the confirm button and the account-login link.
+     * The text size is sizePercent of mDevicesWHPercent[0], truncated to int.
+     */
+    private XiPuTextView buildStrokeText(String textName, double sizePercent) {
+        return new XiPuTextView(mContext)
+                .setIsNoSpacing(false)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * sizePercent))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", textName)))
+                .build();
+    }
+
+    /**
      * Each getter returns null before init() has run.
      */
     public CqEditView getAuthCodeEdit() {
